NetworkPaymentMethodBody can carry an amount and a reference, but application code has no reasonable way to set them. The constructor that takes a country code always leaves both null and fixes the channel, store code and merchant account. The only other route is the decoding constructor with its bit mask. Callers should be able to start from a country code and set any of the other five fields by name, with today's defaults for whatever they leave alone. Null must be refused for channel, store code and merchant account. Both existing constructors must behave as they do now.

The class has six fields, yet the constructor meant for application code accepts one value. It checks the country code, writes the literals "android", "kd" and "YOUR_MERCHANT_ACCOUNT" into three fields, and sets amount and reference to null. All the fields are final, so nothing can be filled in afterwards. A caller who knows the price or has an order reference cannot express it through that constructor.

The second constructor does accept every field, but it exists for decoding. Its first argument is a mask, and each optional argument only counts when its bit is set. To attach a reference by hand, a caller has to know that reference is bit 32 and that 12 is the set of required bits handed to the missing-field helper. That is the serializer's business and should not leak into application code.

It is also easy to get wrong without noticing. Suppose someone wants a body for "NL" with the reference "order-17". With mask 44, which is 12 plus 32, bits 1 and 2 are clear, so channel becomes "android" and store code becomes "kd", and the reference is kept. With mask 12 and the very same arguments, the reference branch picks null and "order-17" vanishes with no error.

With a builder the same request reads as NetworkPaymentMethodBody.builder("NL").reference("order-17").build(). The result has channel "android", store code "kd", merchant account "YOUR_MERCHANT_ACCOUNT", country code "NL", a null amount and the reference "order-17". No mask is involved, so there is no bit to forget. Adding an amount is one more named call in the chain.

I considered a wider public constructor instead. Five of the six fields are strings, so a call with all of them in a row would compile just as happily with store code and merchant account swapped. It would also force a caller who only wants a reference to repeat the three defaults. Named steps avoid both problems, and they let each untouched field keep its default on its own.

Making the fields non-final or adding setters to the body is the other obvious route, and I reject it. The body is a value that is compared and hashed over its contents, so changing it after construction would be a trap for anyone holding it in a set or as a key. The mutable state belongs in the builder, and build() copies it into a fresh body with final fields. Further calls on the builder then do not alter a body that already exists. The amount object itself is shared by reference, not cloned, which is what the decoding constructor does with its arguments too.

The defaults need one home before a third piece of code starts using them. At present "android" and "kd" are each written both in the country-code constructor and in the mask constructor. If the builder repeated them again, one could drift and the same logical request would differ depending on how it was made. I move the three literals into private constants with identical values and have both constructors and the builder read those. The values do not change, so a decoded body without a channel still gets "android".

The country-code constructor could delegate to the builder and shrink to one line, but I leave it assigning its fields directly. It checks its argument with checkNotNullParameter before doing anything else, and that helper probably puts the calling class and method into its message. Delegating would move the check elsewhere and could alter the text a caller gets for a null country code. Using the constants in place keeps the failure exactly where it is, at the cost of a few assignments.

Nulls need a deliberate rule in the builder. Amount and reference are already allowed to be null and mean absent, so their steps accept null, and passing it clears an earlier value. Channel, store code and merchant account are different: the serializer writes those three as plain string elements for every body, without a null branch. A null there would only blow up later, while the request is being encoded. I therefore reject it at the step that receives it, using the same Intrinsics check the class already relies on. The country code gets that check in the static builder method.

The wire format needs no work. The serializer already writes amount and reference when they are non-null, so a body that carries them is encoded through the existing path. The element order and the meaning of the mask bits stay untouched. The existing request in FetchPaymentMethods constructs the body from its payload alone, and it keeps getting the same values as today.

The new constructor that takes the builder is private, which matters for overload resolution. Code outside the class still has just one single-argument constructor to choose from, so existing calls compile as before. The builder's own constructor is private as well, leaving one entry point. That entry point requires the country code up front, so build() has no missing-field case to report.

I do not add any rule linking the fields, such as insisting on an amount when a reference is present. Nothing in the class suggests that one depends on the other, and the two are decoded independently. Whether the server wants both together is a question for the code that makes the request. Likewise I leave the country code's format alone, because the present constructor accepts any non-null string.

Two comments have to follow the code. The file header describes fixed defaults and only two ways of making a body, which stops being accurate once the defaults can be overridden. The comment on the country-code constructor talks about literals shared with the mask constructor, and it should now point to the defaults the builder starts from. The header's remark that the hash uses only the amount's currency remains, since I do not touch hashing.

A test should first pin that builder("NL").build() equals new NetworkPaymentMethodBody("NL"), since that ties the defaults together. It should then set all five optional fields to distinct values and read each back, which catches a crossed assignment between the strings. A third case should build once, change the reference on the same builder, build again and confirm that the first body kept its value. Lastly, null for channel, store code, merchant account or country code should throw at that call, while null for amount and reference should pass and leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds a request body built around a country code. Channel, store code and merchant account have
- * fixed defaults, and amount and reference are optional. One constructor builds it from a country
- * code alone; the other is used when decoding and takes a bit mask that says which fields were
- * present. Equality and toString cover all six fields, but for the amount the hash uses only its
+ * defaults, and amount and reference are optional. One public constructor builds it from a country
+ * code alone, and the builder can also set any of the other five fields. The other public
+ * constructor is used when decoding and takes a bit mask that says which fields were present.
+ * Equality and toString cover all six fields, but for the amount the hash uses only its
  * currency. NetworkPaymentMethodBodySerializer handles serialization and is reached through the
  * static Companion.
  */
@@ -27,6 +28,11 @@
     @NotNull
     public static final NetworkPaymentMethodBodyCompanion Companion = new NetworkPaymentMethodBodyCompanion();
 
+    // Shared by the constructors and the builder, so every way of making a body agrees on them.
+    private static final String DEFAULT_CHANNEL = "android";
+    private static final String DEFAULT_STORE_CODE = "kd";
+    private static final String DEFAULT_MERCHANT_ACCOUNT = "YOUR_MERCHANT_ACCOUNT";
+
     public final String merchantAccount;
 
     public final String countryCode;
@@ -38,13 +44,13 @@
 
     /**
      * Rejects a null country code through checkNotNullParameter. Amount and reference start null,
-     * and the other three fields take the same literals the mask constructor falls back to.
+     * and the other three fields take the same defaults the builder starts from.
      */
     public NetworkPaymentMethodBody(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        this.channel = "android";
-        this.storeCode = "kd";
-        this.merchantAccount = "YOUR_MERCHANT_ACCOUNT";
+        this.channel = DEFAULT_CHANNEL;
+        this.storeCode = DEFAULT_STORE_CODE;
+        this.merchantAccount = DEFAULT_MERCHANT_ACCOUNT;
         this.countryCode = countryCode;
         this.amount = null;
         this.reference = null;
@@ -64,12 +70,12 @@
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.channel = "android";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = channel;
         }
         if ((mask & 2) == 0) {
-            this.storeCode = "kd";
+            this.storeCode = DEFAULT_STORE_CODE;
         } else {
             this.storeCode = storeCode;
         }
@@ -85,6 +91,28 @@
         } else {
             this.reference = reference;
         }
+    }
+
+    /**
+     * Copies the builder's current values, so later calls on the builder leave this body alone.
+     */
+    private NetworkPaymentMethodBody(Builder builder) {
+        this.channel = builder.channel;
+        this.storeCode = builder.storeCode;
+        this.merchantAccount = builder.merchantAccount;
+        this.countryCode = builder.countryCode;
+        this.amount = builder.amount;
+        this.reference = builder.reference;
+    }
+
+    /**
+     * Starts a body for the given country code, which must not be null. Building it without
+     * setting anything else gives a body equal to the one from the country code constructor.
+     */
+    @NotNull
+    public static Builder builder(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return new Builder(countryCode);
     }
 
     @Override
@@ -151,4 +179,61 @@
         // which returns the finished string.
         return StringUtils.appendAndBuild(sb, this.reference, ")");
     }
+
+    /**
+     * Collects the fields of a body by name. Channel, store code and merchant account keep their
+     * defaults until set and reject null, because the serializer always writes them as plain
+     * strings. Amount and reference accept null, which means absent.
+     */
+    public static final class Builder {
+
+        private final String countryCode;
+        private String channel = DEFAULT_CHANNEL;
+        private String storeCode = DEFAULT_STORE_CODE;
+        private String merchantAccount = DEFAULT_MERCHANT_ACCOUNT;
+        private NetworkPaymentMethodAmount amount;
+        private String reference;
+
+        private Builder(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        @NotNull
+        public Builder channel(String channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            this.channel = channel;
+            return this;
+        }
+
+        @NotNull
+        public Builder storeCode(String storeCode) {
+            Intrinsics.checkNotNullParameter(storeCode, "storeCode");
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        @NotNull
+        public Builder merchantAccount(String merchantAccount) {
+            Intrinsics.checkNotNullParameter(merchantAccount, "merchantAccount");
+            this.merchantAccount = merchantAccount;
+            return this;
+        }
+
+        @NotNull
+        public Builder amount(NetworkPaymentMethodAmount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @NotNull
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        @NotNull
+        public NetworkPaymentMethodBody build() {
+            return new NetworkPaymentMethodBody(this);
+        }
+    }
 }
